Every payment link opens the channel chooser with the same three channels, whatever the order behind it. Whoever issues a link for an order that only some channels can settle has no way to say so, and the payer may pick one that does not fit. Let a link carry an optional `payChannels` query parameter, a comma separated list of channel numbers, that limits the choice to those channels. It must never offer a channel outside today's three, and the order on offer stays as it is. Links without the parameter, or naming no known channel, keep all three.

The list of channels a payer may use is fixed in code. getAllowedPayChannelList takes no argument and adds two numbers from LibCommonConstants and then the literal 3, and parse assigns that result straight to allowedPayChannels. The business type right after it comes from the URI, so a link already describes its own order in other respects, but it has no influence on the channels. The cause is simply that nothing reads a channel wish from the query, and the parameter names declared at the top of the class contain none for it.

I want the link to narrow the list, not to define it. Taking the numbers from the URI and passing them on directly would be shorter, but then any number in a link would reach the chooser, including ones this app has no payment flow for. So the built-in list stays the source of truth, and the parameter only selects from it. That also leaves getAllowedPayChannelList itself as it is: a second private method calls it, gets a fresh list, and picks from that.

Matching can go two ways. I could convert each piece of the parameter to a number, or I could compare text. Conversion needs an answer for pieces that are not numbers, and I would have to check what NumberUtil.getInteger does with them before relying on it here. Comparing the trimmed piece with String.valueOf of each allowed channel avoids the question: a piece that is not an allowed number just matches nothing. The price is that 03 does not count as 3, which I accept, since a link issuer has no reason to pad the numbers.

Walking over the allowed channels, and asking for each whether the link names it, settles two more details. The result keeps the built-in order however the link sorts its numbers, and a number given twice yields one entry. Letting the link decide the order is conceivable, but it is a different wish, and the chooser probably treats position as meaningful, so I leave that alone.

The case that needs a decision is a parameter that selects nothing, such as payChannels=abc or a number only a later app release knows. An empty list would probably leave the payer on a screen with nothing to tap. I fall back to the full list, which is what such a link gives today. A missing or empty parameter takes the same result by an early return, so existing links, which reach this parser through its registration under "pay", see no difference.

Take a link with payChannels=3. At present the parameter is ignored and allowedPayChannels holds three entries, the two constants followed by 3. With the new method the pieces are just "3", only the last allowed channel matches, and the list holds the single entry 3, assuming neither constant has that same value. For payChannels=abc the present result is again all three, and it stays all three, because the narrowed list comes out empty and the allowed one is returned. A value of " 3,3," also gives the single entry 3: trimming handles the space, and the trailing comma produces no piece at all.

The header comment counts the allowed channel list among the fixed values, which stops being true, so it has to describe the optional parameter instead. Tests should pin down the absent and the empty parameter giving the full list in its present order, a single known number giving one entry, the known numbers in reverse still coming out in built-in order, a mix of known and unknown numbers keeping only the known ones, and a value with no known number giving the full list. They should build their URIs from the LibCommonConstants getters instead of assuming particular numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment scheme URI into an intent for ChoosePayChannelActivity. parse fills a
- * ChoosePayChannelInfo from the URI's query parameters plus fixed values, namely the allowed
- * channel list, a string resource description and the PS_LINE_ORDER source, then hands it to
- * buildIntent.
+ * ChoosePayChannelInfo from the URI's query parameters plus fixed values, namely a string
+ * resource description and the PS_LINE_ORDER source, then hands it to buildIntent. The allowed
+ * channels are a built-in list, which the optional payChannels parameter can narrow.
  */
 package com.ixdetor.express.parser;
 
@@ -29,6 +29,10 @@
     private static final String TITLE = "title";
     private static final String ORDERID = "orderId";
     private static final String REMAIN_TIME = "remainTime";
+    private static final String PAY_CHANNELS = "payChannels";
+
+    private static final String PAY_CHANNEL_SEPARATOR = ",";
+
     /**
      * 配置容许的支付方式列表
      */
@@ -42,13 +46,38 @@
         return allowdPayChannelList;
     }
 
+    /**
+     * Narrows the allowed channels to those named in payChannels, a comma separated list of
+     * channel numbers. Entries outside the allowed list are ignored, and the allowed order is
+     * kept whatever order the link uses. When payChannels is missing, empty or names no allowed
+     * channel, the whole allowed list is returned.
+     */
+    private static ArrayList<Integer> getPayChannelList(String payChannels) {
+        ArrayList<Integer> allowedChannels = getAllowedPayChannelList();
+        if (TextUtils.isEmpty(payChannels)) {
+            return allowedChannels;
+        }
+        ArrayList<String> requestedChannels = new ArrayList<>();
+        for (String channel : payChannels.split(PAY_CHANNEL_SEPARATOR)) {
+            requestedChannels.add(channel.trim());
+        }
+        ArrayList<Integer> narrowedChannels = new ArrayList<>();
+        for (Integer channel : allowedChannels) {
+            if (requestedChannels.contains(String.valueOf(channel))) {
+                narrowedChannels.add(channel);
+            }
+        }
+        // An empty selection falls back to the full list, so the payer always has a choice.
+        return narrowedChannels.isEmpty() ? allowedChannels : narrowedChannels;
+    }
+
     @Override
     public Intent parse(Context context, @NonNull Uri uri) {
         String money = uri.getQueryParameter(MONEY);
 
         ChoosePayChannelInfo choosePayChannelInfo = new ChoosePayChannelInfo();
 
-        choosePayChannelInfo.allowedPayChannels = getAllowedPayChannelList();
+        choosePayChannelInfo.allowedPayChannels = getPayChannelList(uri.getQueryParameter(PAY_CHANNELS));
         choosePayChannelInfo.bizType = NumberUtil.getInteger(uri.getQueryParameter(BIZTYPE));
         // Read through ContextUtil.get() rather than the context argument.
         choosePayChannelInfo.orderInfoDesc = ContextUtil.get().getString(R.string.wallet_pay_for_shipping);
